The list tells its listener when the user drags past the end, but it never does so at the start. The listener contract already promises a callback for items above the ones in view, yet dragging down at the top of the list does nothing. Lists that open in the middle of their content need this. We want lists to be able to opt in to asking for older items there. When those items arrive, whatever the user was reading should stay where it is on screen. Lists that do not opt in must behave as they do today.

The listener interface has two directional callbacks. onLoadNewer is described as being for items below the ones in view, onLoadOlder for items above them. The touch handler only ever raises the first. On a move event it computes dY and, if nothing is loading, the bottom is visible, dY is negative and the scroll state is not idle, it sets isLoading and calls onLoadNewer. No branch deals with a positive dY, so a downward drag at the start of the list is silently ignored.

The cause is partly missing state. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, but keeps only isBottom. The handler therefore cannot know that the first row is on screen, even though the framework hands over that information on every scroll. A counterpart, isTop, is the natural addition, recorded in the same place.

This has to be opt-in. CommentList extends this list, implements the listener interface and registers itself as the listener, so it already has an onLoadOlder body. What that body does when it is really called still has to be checked; it is probably written on the assumption that it stays quiet. If the gesture were on for everybody, its behaviour would change without anyone having asked for it. A boolean setter that defaults to off leaves such subclasses alone, and a matching getter lets a screen read the setting back.

I considered a second listener interface for the top of the list, but the contract already has the right method with the right description. A new interface would leave onLoadOlder as a promise nobody keeps. Using the existing callback, and stating in its comment when it fires, is smaller and closer to what a reader of the interface expects.

For the gesture I mirror the bottom branch: no request running, isTop true, dY greater than zero and a scroll state other than idle. Both directions share isLoading, so only one request runs at a time. That matters because requestComplete takes no argument and cannot say which request it finishes. With one request at a time there is no ambiguity, and the method keeps its signature for CommentList, which already calls it.

Take a list of 20 rows showing rows 0 to 7, and a move event with dY of 8 while the user is scrolling. Under the present condition, isBottom is false because 0 + 8 is less than 20, and dY is not negative either, so nothing happens. With the setting on, isTop is true, dY is positive, and onLoadOlder is called once. Later move events find isLoading true and stay silent until the request completes. With the setting off, the extra branch fails on its first operand and the outcome matches today's.

A short list is the interesting overlap. With 3 rows all visible, 0 + 3 >= 3 makes isBottom true, and the first row is visible too. The sign of dY separates the two cases: negative asks for newer items, positive for older ones, and a dY of zero asks for neither. An empty list currently counts as being at the bottom, and I leave that alone. For the top I require at least one row, since "above the items in view" means nothing when there are none.

Calling the callback is only half of the feature. A ListView works with positions, so when rows are inserted at the front, the position that was at the top of the screen now belongs to one of the new rows. The user would see their content jump away, and would also still be at position zero, where the next small downward movement asks for yet another batch. Moving the selection by the number of inserted rows fixes both.

I do that in requestComplete, because it is the one point where the list learns that the request is over. The row count is stored just before onLoadOlder is called, and on completion the difference from the current count tells how far things moved. Storing it, and setting both flags, before the callback matters, since a listener with cached data could add its rows and complete the request inside the callback itself. This relies on the adapter having been updated before completion is signalled, so the method's comment has to say so. If the count has not grown, nothing moves.

As an example, the first visible row is at position 0 with its top at -12, there is no list padding, and the count goes from 20 to 35. The difference is 15, so the list is asked to place position 15 at offset -12, which is the same row at the same height as before. Because setSelectionFromTop measures from inside the list padding, I subtract that padding from the row's top; otherwise a padded list would drift down by the padding on every load.

Header views need care, because they keep their positions while the new rows go in beneath them. If the first visible position is 0 and there is one header, the anchor must be the child after it: flat position 1, which becomes 1 plus the number of added rows. Anchoring on the header would land one row short. If the headers fill the screen and no real row is visible, there is no anchor child and the list simply stays put, which is reasonable because the header is what the user is looking at.

There is a small window between setSelectionFromTop and the layout pass that applies it. In that window isTop would still hold the old answer, and with isLoading cleared a single move event could trigger another request. I therefore reset isTop as part of shifting the position, and the next onScroll call records the true state again. The shift also runs before isLoading is cleared, so the request is closed only once its effects are in place.

When a request for older items brings nothing, the user remains at the top and a further downward drag asks again, just as the bottom does for newer items. I do not want to guess that an empty answer means the history is exhausted, since it could equally be a failed request. The screen knows the difference and can switch the setting off. Switching it off during a request only stops new ones; the running one still completes and still keeps the rows in place, because isLoadingOlder is tracked separately.

Tests should pin the default first: with the setting untouched, a downward drag at the top calls nothing, while an upward drag at the bottom still calls onLoadNewer. With it on, a downward drag at the top should call onLoadOlder exactly once until requestComplete, and an idle scroll state should call nothing. For position keeping, I would insert rows at the front, complete the request, run a layout, and compare the first real row and its top before and after, once plain, once with list padding and once with a header. A completed request for newer items must not move the list at all.

@@ -15,11 +15,18 @@
 /**
  * A {@link ListView} which asks its {@link OnRefreshListener} for more items when the user
  * keeps dragging upwards while the end of the list is visible.
+ * <p>
+ * With {@link #setLoadOlderEnabled(boolean)} switched on, it also asks for items to put above
+ * the first one when the user keeps dragging downwards while the start of the list is visible.
  */
 public class LoadMoreListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
     private float lastY;
     private boolean isBottom;
+    private boolean isTop;
     private boolean isLoading = false;
+    private boolean isLoadingOlder = false;
+    private boolean loadOlderEnabled = false;
+    private int itemCountBeforeOlder;
     private float scale;
     private OnRefreshListener onRefreshListener;
     private int currentScrollState;
@@ -47,7 +54,8 @@
 
     /**
      * Handle all the touches in the {@link ListView}, and determine if the user is dragging
-     * past the end of the list so that more items should be loaded.
+     * past the end of the list, or past its start if loading older items is enabled, so that
+     * more items should be loaded.
      * 
      * Run by the [UI Thread]
      */
@@ -61,6 +69,13 @@
             	if (!isLoading && isBottom && dY < 0 && currentScrollState != SCROLL_STATE_IDLE) {
                     isLoading = true;
                     this.onRefreshListener.onLoadNewer();
+            	} else if (loadOlderEnabled && !isLoading && isTop && dY > 0
+            	        && currentScrollState != SCROLL_STATE_IDLE) {
+                    // Set everything before the callback, it may complete the request right away
+                    isLoading = true;
+                    isLoadingOlder = true;
+                    itemCountBeforeOlder = getCount();
+                    this.onRefreshListener.onLoadOlder();
             	}
                 
                 break;
@@ -71,9 +86,45 @@
     
     /**
      * Marks the current load request as finished so that another one can be started.
+     * <p>
+     * If the request was for older items, the items in view are kept where they are on the
+     * screen. For this to work the adapter must already contain the new items, and must have
+     * notified the list about them, when this method is called.
+     * 
+     * Must be called by the [UI Thread].
      */
     public void requestComplete() {
+    	if (isLoadingOlder) {
+    		isLoadingOlder = false;
+    		keepItemsInPlace(getCount() - itemCountBeforeOlder);
+    	}
     	isLoading = false;
+    }
+
+    /**
+     * Moves the list position so that the items in view stay in place after new items
+     * have been inserted above them.
+     * 
+     * @param addedItems The number of items inserted at the start of the list
+     */
+    private void keepItemsInPlace(int addedItems) {
+    	if (addedItems <= 0) {
+    		return;
+    	}
+
+    	// Header views stay above the new items, so hold on to the first real item instead
+    	int firstPosition = getFirstVisiblePosition();
+    	int anchorIndex = Math.max(0, getHeaderViewsCount() - firstPosition);
+    	View anchor = getChildAt(anchorIndex);
+    	if (anchor == null) {
+    		return;
+    	}
+
+    	setSelectionFromTop(firstPosition + anchorIndex + addedItems,
+    			anchor.getTop() - getListPaddingTop());
+
+    	// The start is out of view from now on, onScroll updates this after the next layout
+    	isTop = false;
     }
 
     /**
@@ -87,13 +138,14 @@
 	}
 
 	/**
-	 * Records whether the last item of the list is currently visible.
+	 * Records whether the first and the last item of the list are currently visible.
 	 * 
 	 * Run by the [UI Thread]
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		isTop = totalItemCount > 0 && firstVisibleItem == 0;
 		isBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
@@ -114,7 +166,9 @@
 		public interface OnRefreshListener {
 	
 	    /**
-	     * Called when the list loads more items above the currently in view items
+	     * Called when the list loads more items above the currently in view items.
+	     * The list only does this after {@link LoadMoreListView#setLoadOlderEnabled(boolean)}
+	     * has been switched on.
 	     */
 	    public void onLoadOlder();
 	    
@@ -152,6 +206,29 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 	
+	/**
+	 * Set whether dragging downwards at the start of the list should ask the
+	 * {@link OnRefreshListener} for older items. This is off by default.
+	 * 
+	 * Switch it off again when there are no older items left. A request which is already
+	 * running is not affected, and still has to be ended with {@link #requestComplete()}.
+	 * 
+	 * Must be called by the [UI Thread].
+	 * 
+	 * @param loadOlderEnabled True to ask for older items at the start of the list
+	 */
+	public void setLoadOlderEnabled(boolean loadOlderEnabled)
+	{
+		this.loadOlderEnabled = loadOlderEnabled;
+	}
+	
+	/**
+	 * @return True if the list asks for older items at its start
+	 */
+	public boolean isLoadOlderEnabled() {
+		return this.loadOlderEnabled;
+	}
+	
 	public OnRefreshListener getOnRefreshListener() {
 		return this.onRefreshListener;
 	}
